When someone closes the notes dialog with unsaved changes, the warning only lets them lose the changes or go back. To keep the text they have to answer No, find Apply or OK, and close again. The closing question should offer Save, Discard and Cancel: Save stores the notes and lets the dialog close, Discard closes without storing, and Cancel or dismissing the question keeps the dialog open. Its wording should match. Ctrl+S in the dialog should also store the notes and leave it open, and the Apply button's tooltip should mention that. Apply and OK keep storing as they do today.

The notes dialog has two ways to store what was typed, the Apply button and the OK button, and each calls storeNotes on the shared editor. The closing path is separate. When the editor reports changed notes, handleWindowBeingClosedOrHidden shows a Yes/No warning reading "Unsaved work will be lost. Proceed?" and returns true on Yes and false on anything else.

That question leaves out the answer most people want. Someone who has typed a paragraph and closes the window usually means to keep it, yet Yes throws the text away and No only returns them to the dialog. The cause is simply that the handler never calls storeNotes: it can allow or refuse the close, and nothing more. A hurried Yes, read as "yes, close it", costs the user their work.

The pieces for a better answer are already at hand. The editor is a final local, the handler already uses it to ask isNotesChanged, and storeNotes takes no arguments. So the closing question can offer three outcomes without any new ability from NotesEditor: store and close, close without storing, or stay.

I consider keeping showConfirmDialog and switching it to YES_NO_CANCEL_OPTION. It would work, but the buttons would read Yes, No and Cancel, and the user would have to map them back onto the sentence above, which is the weakness of the present question. Using showOptionDialog with the labels Save, Discard and Cancel puts the consequence on the button itself. I keep the "Warning" title and the warning message type, and change the sentence to one that fits three answers.

With custom labels, showOptionDialog returns the position of the chosen one, or CLOSED_OPTION if the question is dismissed. Ordering the labels Save, Discard, Cancel gives 0, 1 and 2, which are the values of YES_OPTION, NO_OPTION and CANCEL_OPTION. I can therefore compare against the named constants instead of bare numbers, with a short comment saying that the order matters.

Take a user who has changed the notes and closes the window. Under the present lines, Yes gives 0, the handler returns true, and storeNotes has not been called. Under the new ones, the first button is Save: it also gives 0, but storeNotes runs before true is returned. Discard gives 1 and returns true without storing, which is what Yes does today. Cancel gives 2 and returns false.

Dismissing the question with its own close box gives CLOSED_OPTION, which is -1. Today that is not YES_OPTION, so the handler returns false and the dialog stays. The new code tests for Discard explicitly and treats everything else that is not Save as a refusal, so -1 still returns false. That is the safe reading of no answer, because nothing is lost by staying open.

Save becomes the initial choice. Pressing Enter without reading should lead to the outcome that keeps the text, not the one that drops it. If the notes are unchanged, the surrounding condition is false and the handler returns true with no question at all, exactly as now.

After Save I return true rather than asking isNotesChanged again. Storing probably clears that state, but I would be relying on a detail of NotesEditor, and if it were not cleared the user could never leave through Save. If storeNotes throws, the exception leaves the handler before it returns true, so this code never approves the close. Whether storeNotes reports some failures only by itself, without throwing, still has to be checked; OK has the same exposure today.

The other half of the need is storing while still writing. Apply does that, but only by leaving the text for the button. Ctrl+S is the habit most people bring, and it makes the closing question rarer. I register it on the Apply button with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus is inside the dialog. Binding it to the editor component would be the alternative, but it would depend on what getEditorComponent returns, and the key would stop working once the focus moves to a button. A component in the editor that consumes Ctrl+S itself would still win, which seems right.

A shortcut nobody knows about is of little use, so the Apply button gets a tooltip that names it. The dialog has no menu of its own in this code where the key could be displayed, and renaming the button would disturb a label people already know.

With the shortcut there would be three identical listeners, each only calling storeNotes. I prefer one listener, declared next to the editor and handed to Apply, the key and OK. It stays an anonymous class in the style already used here, and it makes plain that all three do the same thing. The OK button keeps its listener in addition to whatever the base dialog attaches, and the comment saying so stays true because the registration still happens after super.prepare.

The question itself goes into a private static method of EditNotesAction that takes the parent component and the editor. The handler then stays as short as its job: run the base handling, check for changes, ask. I call the method through the class name, because the caller sits inside an anonymous subclass of VOKCancelContainerDialog and an inherited method of the same name would otherwise take precedence. The description at the top of the file also has to change, since it speaks only of storing on Apply and OK and of asking for confirmation.

A test should pin the four answers with changed notes: Save stores once and allows the close, Discard allows it without storing, and both Cancel and dismissal refuse it without storing. It should also check that unchanged notes close without a question, that Ctrl+S stores with the focus in the text and leaves the dialog open, and that Apply and OK each still store once per press. As the question is a modal Swing dialog, some of this is probably easiest to check by hand.

@@ -2,8 +2,9 @@
  * Groups small action classes for view and window commands in the report client. Each checkable
  * action flips the current value of its target state on every change event, rather than reading a
  * check state from the event. AlertConsoleAction brings the alert console frame into view.
- * EditNotesAction opens a notes dialog with an extra Apply button, stores the notes on Apply and
- * on OK, and asks for confirmation before closing with unsaved changes.
+ * EditNotesAction opens a notes dialog with an extra Apply button and stores the notes on Apply,
+ * on Ctrl+S and on OK. Closing with unsaved changes asks whether to save them, to discard them or
+ * to keep the dialog open.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -19,12 +20,17 @@
 import com.zalrizo.view.alert.VAlertConsole;
 import com.zalrizo.view.framework.VSDIMenuConfigurableFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 
@@ -96,7 +102,19 @@
 		}
 	}
 
+	/**
+	 * Opens the notes dialog. The notes can be stored without closing it, and closing it with
+	 * unsaved changes offers to store them first.
+	 */
 	public static class EditNotesAction implements ActionListener {
+		private static final String SAVE_CHOICE = "Save";
+		private static final String DISCARD_CHOICE = "Discard";
+		private static final String CANCEL_CHOICE = "Cancel";
+
+		// Stores the notes from anywhere in the dialog, like the Apply button.
+		private static final KeyStroke STORE_NOTES_KEY =
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
 		public EditNotesAction() {
 		}
 		@Override
@@ -104,6 +122,13 @@
 			// Declared final so the anonymous dialog and button listeners can share the same
 			// editor.
 			final NotesEditor editor = new NotesEditor();
+			// Shared by the Apply button, its keyboard shortcut and the OK button.
+			final ActionListener storeNotesListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					editor.storeNotes();
+				}
+			};
 			VOKCancelContainerDialog doc = new VOKCancelContainerDialog(VFrame.getTopmostFrame(), "Notes", false, editor.getEditorComponent()) {
 				private static final long serialVersionUID = 1096595057521535934L;
 
@@ -114,33 +139,21 @@
 					super.prepare();
 					final JButton applyButton = new JButton("Apply");
 					buttonsPanel_.add(applyButton);
-					applyButton.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							editor.storeNotes();
-						}
-					});
+					applyButton.setToolTipText("Store the notes and keep the dialog open (Ctrl+S)");
+					applyButton.addActionListener(storeNotesListener);
+					// Bound to the whole window, so that the key also works while the focus is in
+					// the notes text.
+					applyButton.registerKeyboardAction(storeNotesListener, STORE_NOTES_KEY,
+							JComponent.WHEN_IN_FOCUSED_WINDOW);
 					// Added in addition to any handling the base dialog attaches, so pressing OK
 					// also stores the notes.
-					okButton_.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							editor.storeNotes();
-						}
-					});
+					okButton_.addActionListener(storeNotesListener);
 				}
 				@Override
 				protected boolean handleWindowBeingClosedOrHidden() {
 					super.handleWindowBeingClosedOrHidden();
 					if (editor.isNotesChanged()) {
-						int result = JOptionPane.showConfirmDialog(this.getContentComponent(),
-								"Unsaved work will be lost. Proceed?", "Warning",
-								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						if (result == JOptionPane.YES_OPTION) {
-							return true;
-						} else {
-							return false;
-						}
+						return EditNotesAction.confirmClose(this.getContentComponent(), editor);
 					}
 					return true;
 				}
@@ -151,5 +164,26 @@
 			};
 			doc.setVisible(true);
 		}
+
+		/**
+		 * Asks what to do with changed notes when the dialog is about to close, and stores them if
+		 * the user chooses to save. Dismissing the question counts as Cancel.
+		 *
+		 * @return true if the dialog may close, false if it has to stay open
+		 */
+		private static boolean confirmClose(Component parent, NotesEditor editor) {
+			// The result is the position of the chosen entry, so the order here has to match
+			// YES_OPTION, NO_OPTION and CANCEL_OPTION.
+			Object[] choices = { SAVE_CHOICE, DISCARD_CHOICE, CANCEL_CHOICE };
+			int result = JOptionPane.showOptionDialog(parent,
+					"The notes have unsaved changes. Save them before closing?", "Warning",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, choices, SAVE_CHOICE);
+			if (result == JOptionPane.YES_OPTION) {
+				editor.storeNotes();
+				return true;
+			}
+			return result == JOptionPane.NO_OPTION;
+		}
 	}
 }
